The comment setup reply is trusted to be well formed, and a slightly broken one spoils the screen. A null entry in a "questions" or "options" array is handed to callers as if it were real. It hides the usable center question behind it and makes looking up an option by rating crash. A center question with a missing or blank title also leaves the screen untitled even when the reply carries its own title.

Null entries should be left out of both lists, with order kept, and an unusable question title should give way to the reply's title. Well-formed and absent sections must behave as they do now.

Gson does not reject a JSON array that has a null in it. When "questions" is [null, {...}], the field becomes a list of two elements whose first element is null, and nothing in the present getters notices. The same goes for "options". So the parsed object can look healthy, with non-null lists of non-zero size, and still hold places where there is no question or option at all.

The worst consequence is in findOptionByRating. It walks mOptionList and compares rating with option.getRating() for each element, checking only that the list itself is not null. Take options of [null, {"rating": 3}] and a lookup for 3. The first element is null, getRating is called on it, and a NullPointerException comes out before the matching option is reached. With [{"rating": 3}, null], a lookup for 3 succeeds, but a lookup for 6 runs on to the null and throws where it ought to return null.

The center question suffers more quietly. getCenterQuestion checks that the list is neither null nor empty and then returns list.get(0). For [null, {"question_id": "7"}] both checks pass and the result is null, which to a caller means there is no center question. The real one sits at index 1 and is never seen. No exception points at the cause, so I count this as just as much a defect as the crash.

The title is a related gap. getTitle uses the center question's title whenever that question exists, and mTitle only when it does not. If the question arrives without a "title" key, the result is null even though the reply's own title may be perfectly good. The existing comment admits as much. An empty string is no better for someone looking at the screen, because a heading with nothing in it is as useless as a missing one.

I want one rule for null entries, applied where the lists leave their owners. Rating.getQuestions is the point through which the center section is read, and the comment on getExtendQuestions says it passes its list straight through, so cleaning the list there should cover every section. The text section probably uses the same lookup as the center one and benefits without being touched. For options, the matching point is getOptionList.

The obvious alternative is a null check at each use: one in the rating loop, a scan in the center getter, another for the text section, and a filter for the extend list. That spreads the same decision over several methods and still leaves getQuestions and getOptionList giving nulls to anyone who calls them directly. I prefer to filter once in a small private static method on Rating, which Questions can also call because it is nested inside Rating.

That method returns the very list it was given when the list is null or has no null in it. This matters for compatibility: a well-formed reply produces the same list object on every call, and a missing key still produces null and not an empty list. Only when there is a null does it build a new ArrayList with the remaining entries in their original order. The entries themselves are not copied, so a rating set on a question through setCurrentRating is still there when the list is fetched again.

I considered removing the nulls from the stored list in place, or writing the cleaned list back to the field. Both would give a getter a side effect on public fields, and removal would fail on a list that does not support it. Building a short copy in the rare broken case is cheap, and it leaves the fields holding exactly what the reply contained.

A list holding only nulls becomes an empty list. For the center section, the existing isEmpty check then sends [null] down the same path as [], and the answer is null, which is now the truth and not an accident. The list.get(0) call can stay as it is, since index 0 is the first real question once getQuestions has done its work. I put a short comment beside it, because that guarantee is not obvious from the getter alone.

For findOptionByRating I read the options through getOptionList and no longer through the field. The lookup and the callers that display options then agree on what counts as an option. With [null, {"rating": 3}], the list it scans has one element, a lookup for 3 returns it, and a lookup for 6 returns null. The first match still wins when two options share a rating, because the order is kept. The explicit iterator gives way to a for-each loop, so the Iterator import has no further use and ArrayList takes its place.

The title needs slightly more care than a plain fallback. If the question's title has visible text, it is returned as today. If it is null or blank, mTitle is returned, unless mTitle is itself null, in which case the question's title comes back unchanged. Without that last condition, a question titled "" in a reply with no title would go from returning "" to returning null, and a caller that handles the empty string today might not handle null. As an example, a center question without a title in a reply titled "Rate your order" gives null now and "Rate your order" afterwards.

I stop at entries that are really null. An empty object in "questions" still becomes a question with null fields, and I do not skip it, because nothing here says which fields a question must have to be usable. Guessing, for instance by demanding a question id, could hide questions that callers accept today. The same holds for an option without a "rating" key, which reads as 0 and cannot be told apart from an option deliberately rated 0.

The hot-swap calls limit how I write the new method. Each existing method asks InstantFixClassMap with its own number, and I have no business making up a number for a new one, so the helper simply runs its body. The class comment says every method makes that call, so it has to name the exception. The existing methods keep their numbers and signatures. WriteCommentFragment takes the payload with response.get() and then reads getCommentCallback from it, and neither name nor type changes for it.

Tests should parse small JSON strings with Gson, since that is how the nulls arrive. They should pin down that [null, {...}] yields the real center question, that [null] yields none, that order survives filtering, and that a well-formed list comes back as the same instance. For options, lookups of 3 and 6 with a null at either end cover the crash. For titles, the cases are a normal, a null and a blank question title, each with and without a reply title.

@@ -3,9 +3,11 @@
  * order number, a title, an activity type, an order type, three question sections and a callback
  * text block. get() hands the nested Data to the Response base. Data's getters read the
  * "comment_center" and "comment_text" sections only through their first question. Each Questions
- * keeps a locally set rating that findOptionByRating maps back to one of its options. Every method
- * first asks InstantFixClassMap for an IncrementalChange and, when one is returned, passes the
- * call with its numeric id to _access$dispatch instead of running its own body.
+ * keeps a locally set rating that findOptionByRating maps back to one of its options. Null entries
+ * in a "questions" or "options" array are left out by the getters, while the fields keep the lists
+ * as they were parsed. Every method except the private helper that leaves those entries out first
+ * asks InstantFixClassMap for an IncrementalChange and, when one is returned, passes the call with
+ * its numeric id to _access$dispatch instead of running its own body.
  */
 package cn.fenvonix.westore.ui.comment.service;
 
@@ -16,7 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,8 @@
                 return (Rating.Questions) incrementalChange._access$dispatch(21345, this);
             } else {
                 if (this.commentCenter != null) {
+                    // getQuestions() leaves null entries out, so index 0 is the first real
+                    // question, and a section holding only nulls counts as empty.
                     List<Rating.Questions> list = this.commentCenter.getQuestions();
                     if (list != null && !list.isEmpty()) {
                         return list.get(0);
@@ -115,8 +119,9 @@
         }
 
         /**
-         * Unlike the single-question getters, this passes the list straight through, so callers
-         * see null for a missing section or key and may also receive an empty list.
+         * Unlike the single-question getters, this passes on the whole list from getQuestions, so
+         * callers see null for a missing section or key and may also receive an empty list, for
+         * example when the array held nothing but nulls. The list itself never contains null.
          */
         public List<Rating.Questions> getExtendQuestions() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2758, 21346);
@@ -166,18 +171,29 @@
         }
 
         /**
-         * May still return null when a center question exists but has a null title, because mTitle
-         * is used only when the question itself is absent.
+         * Prefers the title of the center question and falls back to mTitle when there is no such
+         * question or its title is null or blank. The result is null only when neither of the two
+         * holds a title.
          */
         public String getTitle() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2758, 21344);
             if (incrementalChange != null) {
                 return (String) incrementalChange._access$dispatch(21344, this);
             } else {
-                // When "comment_center" is present the title comes from its first question, and
-                // mTitle is used when that section is absent or holds no question.
                 Rating.Questions centerQuestion = this.getCenterQuestion();
-                return centerQuestion != null ? centerQuestion.getTitle() : this.mTitle;
+                if (centerQuestion == null) {
+                    return this.mTitle;
+                }
+
+                String questionTitle = centerQuestion.getTitle();
+                boolean hasQuestionTitle = questionTitle != null && !questionTitle.trim().isEmpty();
+                // Without an mTitle to fall back to, a blank question title is returned as it is,
+                // so that an empty string does not turn into null.
+                if (hasQuestionTitle || this.mTitle == null) {
+                    return questionTitle;
+                }
+
+                return this.mTitle;
             }
         }
 
@@ -192,13 +208,38 @@
                 InstantFixClassMap.get(2757, 21340);
             }
 
+            /**
+             * Leaves out null entries, so "questions": [null, {...}] gives a list of one question.
+             * A missing "questions" key still gives null.
+             */
             public List<Questions> getQuestions() {
                 IncrementalChange incrementalChange = InstantFixClassMap.get(2757, 21341);
                 if (incrementalChange != null) {
                     return (List) incrementalChange._access$dispatch(21341, this);
                 } else {
-                    return this.questions;
-                }
+                    return withoutNullEntries(this.questions);
+                }
+            }
+
+            /**
+             * Gson keeps a null inside a JSON array as a null list element. A list without such
+             * elements, or a null list, is returned as the same object; otherwise the remaining
+             * entries are put into a new list in their original order and the given list is left
+             * untouched.
+             */
+            private static <T> List<T> withoutNullEntries(List<T> entries) {
+                if (entries == null || !entries.contains(null)) {
+                    return entries;
+                }
+
+                List<T> present = new ArrayList<T>(entries.size());
+                for (T entry : entries) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+
+                return present;
             }
 
             /**
@@ -249,12 +290,16 @@
                     return incrementalChange != null ? (Boolean) incrementalChange._access$dispatch(21335, this) : this.mIsRequired == 1;
                 }
 
+                /**
+                 * Leaves out null entries in the same way as getQuestions, and gives null when the
+                 * "options" key is missing.
+                 */
                 public List<CommentConfigResponse.Data.Rating.Questions.Option> getOptionList() {
                     IncrementalChange incrementalChange = InstantFixClassMap.get(2756, 21336);
                     if (incrementalChange != null) {
                         return (List) incrementalChange._access$dispatch(21336, this);
                     } else {
-                        return this.mOptionList;
+                        return withoutNullEntries(this.mOptionList);
                     }
                 }
 
@@ -300,11 +345,11 @@
                     if (incrementalChange != null) {
                         return (Option) incrementalChange._access$dispatch(21339, this, rating);
                     } else {
-                        if (this.mOptionList != null) {
-                            Iterator<CommentConfigResponse.Data.Rating.Questions.Option> iterator = this.mOptionList.iterator();
-
-                            while (iterator.hasNext()) {
-                                CommentConfigResponse.Data.Rating.Questions.Option option = iterator.next();
+                        // Read through the getter, so that a null entry in "options" is neither
+                        // dereferenced here nor able to hide a match behind it.
+                        List<CommentConfigResponse.Data.Rating.Questions.Option> options = this.getOptionList();
+                        if (options != null) {
+                            for (CommentConfigResponse.Data.Rating.Questions.Option option : options) {
                                 if (rating == option.getRating()) {
                                     return option;
                                 }
